In the update-check test, the step that presses "remind later" on the alternate-app notice asserts that the app keeps running. It reads isFinishing immediately after the click. The blocking case in the same file notes that click effects are posted and idles the looper first, so this check runs before the click has done anything and can never fail. The test also takes the latest dialog without confirming it is the notice this check just showed. The check should really observe the click's outcome and confirm that the right dialog is being inspected.

The forced-version test works through a series of preference changes. At one point it turns altAppE on, sets a stop date in 2099, and turns appUpdateEIfAltAppDiaShown off. It then expects a flexible update type and fetches the newest dialog through ShadowDialog.getLatestDialog. It checks that the negative button reads remind_later, performs a click on it, and right away asserts assertFalse(main.isFinishing()). The blocking-notice test does the same kind of click but first calls ShadowLooper.idleMainLooper(), with a comment saying the click's effects are posted. The two cases therefore read isFinishing under different conditions.

That difference is the bug. If the click's work is posted to the main looper, then immediately after performClick the activity has not been asked to do anything yet, and isFinishing is false whatever the button does. Suppose the negative button for a future stop date wrongly closed the app, as it does for a past date. The present assertion would still pass, because it is read before the posted work runs. The check that is meant to tell the put-off case apart from the blocking case cannot fail, so it guards nothing.

A second, smaller weakness makes it worse. getLatestDialog returns whichever dialog was shown last, whether or not it is still showing. The step does not confirm that the dialog it holds is the alternate-app notice from this check. A mistake in the check could make it hold some other dialog with a remind_later button, and the test would never say so. The only thing it looks at is the negative button's text.

I want the put-off step to mirror the blocking step. I will idle the main looper between the click and the isFinishing assertion. Before the click I will assert that the dialog is showing and that its message is alt_app_des, the same text the blocking test compares against. After idling I will also assert that the notice is no longer showing. Pressing a button on an AlertDialog dismisses it through a posted message, which is probably why idling is needed at all. Checking the dismissal proves the posted work really ran, so the assertFalse that follows is reading a settled state and not the moment before anything happened.

Reading the message text is already written out inline in the blocking test as a cast of findViewById(android.R.id.message) to TextView. I will move that into a small static helper beside check and use it in both tests, so the two cases compare the notice the same way. In the blocking test I will also assert that the notice is showing before reading it. That is a sharpening only: no existing assertion is dropped or loosened.

The install-failure step at the end gets a matching guard. It calls getLatestDialog after idling and checks that the negative button reads closeApp. Because the notice will now be asserted dismissed, asserting that the failure dialog is showing shows it is a fresh dialog raised by onInstallStateUpdated and not a leftover. I considered comparing the two dialog objects for identity, but that needs a new import. The showing check already gives the same assurance with the assertions the file imports.

As an example, take the future-date step as it is today. The click is performed, nothing has run, isFinishing is false, and the test passes. That holds whether the button puts the app off or closes it. Under the new lines, if the button puts the app off, idling runs the dismissal, the notice stops showing, isFinishing stays false, and the test passes. If the button instead finished the activity, idling would run that finish and the assertFalse would now fail, as it should.

Edge cases are few. The helper assumes the dialog has a message view, which both notices do because their message is being read already. The expected flexible and immediate update types, the preference values and the order of steps all stay exactly as they are. That matters because each step builds on the preferences left by the one before.

@@ -49,8 +49,9 @@
 
         new AppUpdateUtil().checkForUpdate(main);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.alt_app_des),
-                ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        // The notice must be on screen; a dismissed dialog left over would also be returned here.
+        assertTrue(notice.isShowing());
+        assertEquals(main.getString(R.string.alt_app_des), messageOf(notice));
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The click's effects are posted, so the looper is run before isFinishing is checked.
         ShadowLooper.idleMainLooper();
@@ -85,11 +86,19 @@
         // appUpdateEIfAltAppDiaShown off leaves the type flexible.
         assertEquals(AppUpdateType.FLEXIBLE, check(main).updateType);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the alternate-app notice shown by this check.
+        assertTrue(notice.isShowing());
+        assertEquals(main.getString(R.string.alt_app_des), messageOf(notice));
         // Before the future stop date the negative button is remind_later, and pressing it does
         // not end the app.
         assertEquals(main.getString(R.string.remind_later), notice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click's effects are posted, as in the blocking case, so the looper is run first;
+        // otherwise isFinishing is read before the click has done anything and cannot fail.
+        ShadowLooper.idleMainLooper();
         assertFalse(main.isFinishing());
+        // Putting the notice off only dismisses it, which also shows the posted work has run.
+        assertFalse(notice.isShowing());
 
         prefs.setBooleanPref("altAppE", false);
         // With the notice off, the forced rule from above applies again.
@@ -107,6 +116,8 @@
         });
         ShadowLooper.idleMainLooper();
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The notice above is dismissed, so a showing dialog here is the one the failure raised.
+        assertTrue(failed.isShowing());
         assertEquals(main.getString(R.string.closeApp), failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -122,4 +133,9 @@
         update.checkForUpdate(main);
         return update;
     }
+
+    /** The message text of an AlertDialog, read from its android.R.id.message view. */
+    static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
